The face row works out how many avatars fit only once, from the first positive width it gets. If the row later becomes wider or narrower, for example when the window is resized without recreating the screen, it keeps the old number: avatars and the "+N" counter run past the edge, or space stays empty while people are hidden behind the counter.

The row should follow its current width. Avatars that still fit should stay where they are, without being built again. A row already laid out when its first list arrives should fill straight away.

The number of avatars in the row comes from `measuredWidth`, and that field is stored only when `updateWidth` runs. The class reaches that point through a global layout listener, which `rebuildViews` registers only while `measuredWidth` is still null. As soon as a positive width is stored, that branch is never taken again, so the row has no reason to look at its width a second time. Even a fresh list passed to `setItemsWithTotal` is fitted to the old number.

Numbers make this concrete. Take an avatar size of 40, no cap on visible avatars, and a list of 10 with a total of 10. The spacing is 4, so each slot takes 44. At a width of 300 the division gives 6 slots, which is less than 10, so one is held back and the row shows 5 avatars and "+5". If the row then grows to 600, the present code still shows 5 avatars and "+5", although 13 slots fit. Under the new lines the count becomes the smaller of 13 and 10, nothing is held back because 10 is not below the total, and all 10 avatars appear without a counter.

Shrinking is worse. From 300 down to 180, the six children still need 264, so the counter starts at 220 and lies wholly beyond the edge. The user then sees a cut-off row and no hint that more people exist. With the new lines, 180 divided by 44 gives 4 slots, one goes to the counter, and the row shows 3 avatars and "+7".

The natural trigger is `onSizeChanged`, because the platform calls it exactly when the view gets a different size. Keeping the global layout listener registered for good is the alternative the class itself suggests, but it fires for every layout in the window, and a rebuild that changes children causes another layout. I also want to react to width only, so a change in height alone is ignored.

Children cannot safely be swapped inside `onSizeChanged`, since that runs in the middle of a layout pass and a layout request made there may be lost. So I store the new width at once and post the actual work. Any pass already waiting is dropped before a new one is posted, so several size changes in quick succession lead to one pass with the latest width.

The simplest pass would be to clear the row and build everything again. During a resize that means inflating every avatar and asking for every photo again, with visible flicker, although most avatars do not change. The order of the row helps here: children follow the order of `items`, with the counter last. A different width can therefore only change the tail. So `rebuildViews` stops clearing the row and instead compares what is there with what should be there, drops surplus avatars from the end, or appends the missing ones.

For that to be right, the children must always belong to the current list. `setItemsWithTotal` already removes all views before it calls `rebuildViews`, so a new list starts from an empty row. Until now that clearing was partly redundant; from here on it is essential, and the comment there has to say so. The row also has to tell its counter apart from an avatar, since one kind of view serves both, hence a reference to the counter. Whether it counts is decided by asking if it is really a child, so a stale reference after a clear does no harm.

When the count and the presence of a counter both match, the pass returns without touching any child. This matters beyond speed. On first layout, `onSizeChanged` stores the width and posts a pass, and the listener probably calls `updateWidth` and `rebuildViews` too. Whichever runs second finds the row already correct. It also stops the row from looping on its own layout requests, because a pass that changes nothing requests nothing.

Storing the width in `onSizeChanged` has a side effect I want. A row laid out before it has a list currently keeps a null width, so its first list has to wait for some later global layout. Afterwards the width is already known and the avatars go in directly. A row that gets its list before layout still takes the listener path as it does today.

A width of zero needs care. `updateWidth` stores only positive values, so a row squeezed to nothing keeps its last width and its avatars, and the posted pass finds nothing to do. When it comes back with another positive width, it is fitted to that one. For a width so small that no slot fits, the count is held at zero as before and only the counter appears, provided the total is positive.

Posting also means the work could run after the row has left its window, which is a bad moment to request photos. So a waiting pass is cancelled on detach. In a scrolling list a row can be detached and attached again, and a cancelled pass must not be lost, so attaching schedules one as well. It costs next to nothing when the row already fits.

Appending avatars now happens more often, which makes one piece of waste in the loop worth ending. For a pile that is not of the swarm type, the code inflates a squircle and then puts a `BadgedUserView` in the row instead. I move the inflation into the branch that actually adds the inflated view. The row's content is the same, and the view is still added before anything is bound to it, so its layout parameters are in place at that point.

The arithmetic moves into a method of its own, built on `computeItemsPerRow`, which holds the same formula. That public method keeps its results, since others may use it to decide how many items to load. The remaining number is now the total minus the avatar count, which equals the earlier total minus children, because at that point the children were exactly the avatars. One limit remains: a list altered in place without being set again may show old avatars beside newly appended ones, so callers should keep handing over changed lists.

A test should lay the row out at 300 with ten users and size 40, expect five avatars and "+5", then lay it out at 600 and, after the posted work has run, expect ten avatars, the first five being the same view instances. Going to 180 should leave three of those instances and "+7". I would add a height-only change that leaves all children alone, a detach and reattach right after a width change, and a first list set after layout.

@@ -4,6 +4,8 @@
  * listener and draws nothing. Once the width is known, it places avatars, using hex views for
  * swarm-type piles and badged views for other piles, and adds a grey "+N" counter when totalCount
  * is larger than the number of avatars shown. Items of any other type throw IllegalStateException.
+ * When the width changes later, the row is fitted again: avatars that still fit stay in place, and
+ * only those at the end and the counter change.
  */
 package com.teltania.foursquared.widget;
 
@@ -45,12 +47,19 @@
 
     /**
      * Stays null until updateWidth sees a positive width, and rebuildViews waits while it is null.
+     * From then on it follows the last positive width of the view.
      */
     private Integer measuredWidth;
 
     private Integer squircleSize;
 
     private Integer maxVisible;
+
+    /**
+     * The "+N" view, which is always the last child when the row has one. All other children are
+     * avatars, in the order of items.
+     */
+    private SquircleImageView counterView;
 
     public FaceRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +88,8 @@
     public void setItemsWithTotal(ArrayList<T> items, int totalCount) {
         this.items = items;
         this.totalCount = totalCount;
-        // Old avatars are removed even when the new list is null, which leaves the row empty.
+        // rebuildViews keeps the avatars it finds, so those of the old list have to go first. When
+        // the new list is null, this leaves the row empty.
         removeAllViews();
         if (items != null) {
             rebuildViews();
@@ -88,9 +98,50 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FaceRowLayoutListener(this);
 
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            rebuildViews();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many avatars fit.
+        if (w != oldw) {
+            updateWidth();
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a pass that was cancelled when the row was detached.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No photos should be requested for a row that has left its window.
+        removeCallbacks(refit);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefit() {
+        if (measuredWidth == null) {
+            return;
+        }
+        // Posted because children must not be changed in the middle of a layout pass. Dropping a
+        // waiting pass first leaves one pass for several quick size changes.
+        removeCallbacks(refit);
+        post(refit);
+    }
+
     final void updateWidth() {
-        // A zero width, as before layout, leaves the stored width unchanged so the row keeps
-        // waiting.
+        // A zero width leaves the stored width unchanged, so a row before layout keeps waiting
+        // and a collapsed row keeps its avatars.
         int measuredWidth = getWidth();
         if (measuredWidth > 0) {
             this.measuredWidth = measuredWidth;
@@ -103,28 +154,29 @@
                 getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         } else {
-            removeAllViews();
-
             if (items == null) {
                 return;
             }
 
             int spacing = spacingFor(squircleSize);
-            // Integer division already rounds down. For width 300 and size 40, spacing is 4 and
-            // 300 / 44 gives 6 per row.
-            int calculatedPerRow = (int) (java.lang.Math.floor(measuredWidth / (spacing + squircleSize)));
-            int maxViews = Math.min(calculatedPerRow, items.size());
-            if (maxVisible > 0) {
-                maxViews = Math.min(maxVisible, maxViews);
-            }
-            // Show one less item if we will also display a squircle for the count of remaining.
-            if (maxViews < totalCount) {
-                maxViews--;
-            }
-            // Keeps the count from dropping below zero, for example when no avatar fits and one
-            // slot was then taken for the counter.
-            maxViews = Math.max(0, maxViews);
-            for (int i = 0; i < maxViews; i++) {
+            int maxViews = avatarCount();
+            int numRemaining = totalCount - maxViews;
+            boolean hasCounter = counterView != null && indexOfChild(counterView) >= 0;
+            int shown = hasCounter ? getChildCount() - 1 : getChildCount();
+            // The row already fits, so no child is touched and no new layout is requested.
+            if (shown == maxViews && hasCounter == (numRemaining > 0)) {
+                return;
+            }
+
+            if (hasCounter) {
+                removeView(counterView);
+                counterView = null;
+            }
+            if (shown > maxViews) {
+                removeViews(maxViews, shown - maxViews);
+            }
+            // The avatars already in the row stand for the first items, so only the rest is added.
+            for (int i = shown; i < maxViews; i++) {
                 FoursquareType item = items.get(i);
                 boolean isSwarm = false;
 
@@ -143,16 +195,8 @@
                 lp.rightMargin = spacing;
 
                 final boolean hex = isSwarm;
-                final ImageView view;
-
-                if (hex) {
-                    view = (HexImageView) LayoutInflater.from(getContext()).inflate(R.layout.facepile_item_hex, this, false);
-                } else {
-                    view = (SquircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.facepile_item, this, false);
-                }
-
-                // Non-swarm piles use a BadgedUserView in place of the inflated squircle, which is
-                // then never added.
+
+                // Non-swarm piles use a BadgedUserView, so no avatar layout is inflated for them.
                 if (item instanceof FacePile && !hex) {
                     FacePile pile = (FacePile)item;
                     BadgedUserView bv = new BadgedUserView(getContext());
@@ -160,6 +204,13 @@
 
                     addView(bv, lp);
                 } else {
+                    final ImageView view;
+                    if (hex) {
+                        view = (HexImageView) LayoutInflater.from(getContext()).inflate(R.layout.facepile_item_hex, this, false);
+                    } else {
+                        view = (SquircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.facepile_item, this, false);
+                    }
+
                     addView(view, lp);
                     if (user.isDefaultAvatar()) {
                         // The placeholder background is chosen from the user id, and the user's
@@ -185,9 +236,7 @@
                 }
             }
 
-            // Counts the avatars just added, because all children were removed before this
-            // rebuild. Totals from 100 upward show "99+".
-            int numRemaining = totalCount - getChildCount();
+            // Remaining counts from 100 upward show "99+".
             if (numRemaining > 0) {
                 SquircleImageView more = (SquircleImageView) LayoutInflater.from(getContext()).inflate(R.layout.facepile_item, this, false);
                 if (numRemaining < 100) {
@@ -203,8 +252,27 @@
                 more.setImageDrawable(null);
                 more.setBackgroundColor(getResources().getColor(R.color.batman_light_medium_grey));
                 addView(more, lp);
-            }
-        }
+                counterView = more;
+            }
+        }
+    }
+
+    /**
+     * How many avatars the row should show at its current width, not counting the "+N" view.
+     */
+    private int avatarCount() {
+        int calculatedPerRow = computeItemsPerRow(measuredWidth, squircleSize);
+        int maxViews = Math.min(calculatedPerRow, items.size());
+        if (maxVisible > 0) {
+            maxViews = Math.min(maxVisible, maxViews);
+        }
+        // Show one less item if we will also display a squircle for the count of remaining.
+        if (maxViews < totalCount) {
+            maxViews--;
+        }
+        // Keeps the count from dropping below zero, for example when no avatar fits and one
+        // slot was then taken for the counter.
+        return Math.max(0, maxViews);
     }
 
     private static int spacingFor(int squircleSize) {
@@ -216,8 +284,9 @@
      * Compute how many you can fit in for a given width and squircle size.
      */
     public static int computeItemsPerRow(int width, int squircleSize) {
-        // Uses the same formula as rebuildViews, but does not hold back a slot for the
-        // remaining-count view.
+        // Does not hold back a slot for the remaining-count view; avatarCount does that. Integer
+        // division already rounds down. For width 300 and size 40, spacing is 4 and 300 / 44
+        // gives 6 per row.
         return (int) java.lang.Math.floor(width / (spacingFor(squircleSize) + squircleSize));
     }
 }
